The Unity walkthrough example only covers the happy path: the GCM service package is installed, an id is always stored before it is read, and the only package check is for a package that was never installed. A Unity developer reading the output never sees what the plug-in gives back when GCM is missing, what getGCMId returns before any id arrives, or what isAppInstalled reports for a package that is present. The example should print these cases too, so its output documents the plug-in's behaviour on devices without GCM and before registration completes, not just when everything goes right.

The single test method `run` builds a `UnityPlayerNativeActivity` and calls `Notification.onCreate` with an anonymous `NotifyAction`. Before that, it installs a `PackageInfo` for `com.google.android.gsf` so that, in the words of its own comment, `GCMRegistrar.checkDevice` finds it and onCreate can go on to register. It then has the service deliver a registration reply, prints `getGCMId`, delivers a message, reads back notification 0, adds a `com.google` account and prints `GetDeviceAccount` and `isAppInstalled` for `com.android.vending`.

Everything it prints comes from a device on which nothing has gone wrong. The header comment says outright that the registration reply is delivered before `getGCMId` "so there is an id to print". So the output never shows what Unity reads if it asks for the id too early, which is a realistic call order because Unity cannot know when the reply lands. The same is true of the missing GCM service. The example installs the package precisely because onCreate depends on it, yet it never shows what Unity gets when the package is absent. And `isAppInstalled` is only queried for `com.android.vending`, which nothing in the method installs, so the output shows only the "not installed" side of that call. The method does install `com.google.android.gsf`, so the installed case is already at hand.

I want three additions and no change to the existing flow. In `run`, I print `getGCMId` once right after onCreate, before the registration reply, and I label the existing print as the value after registration. For example, the current output has a single line, "Notification.getGCMId: example-registration-id". The new output first has a "before the registration reply" line with whatever the plug-in returns while nothing is stored, then "Notification.getGCMId after registration: example-registration-id". I also query `isAppInstalled` for `com.google.android.gsf`, which this method installs, so the output sets an installed package beside the uninstalled `com.android.vending` one.

The no-GCM case needs its own environment. Robolectric gives each test method a fresh application, so a second `@Test` method, `runWithoutGcmService`, starts on a device where `com.google.android.gsf` was never installed and where no registration id was ever stored. That is cleaner than trying to uninstall the package partway through `run`, which would leave the earlier state in place and blur what the output means. Because this is an example that prints rather than asserts, I do not know in advance whether onCreate reports the missing service through its returned status string or lets `checkDevice`'s failure escape. It is probably one of the two. The new method therefore wraps the call in a try/catch for `RuntimeException` and prints either the status or the exception. Either way the run completes, and the output tells the Unity developer which contract applies. After that it prints `getGCMId`, which on this fresh device can hold no id from a reply.

With two callers now needing the Unity callbacks, I move the anonymous `NotifyAction` into a private static helper, `unityCallbacks`, that takes a label. In `run` the label is "Unity", so the callback lines read "Unity OnRegisterIdReceived: ..." and "Unity OnDebug: ..." exactly as before. In the second method the label marks the lines as coming from the no-GCM walkthrough, so any `OnDebug` output there is not confused with the first. The label parameter is `final` so the anonymous class can capture it under older Java source levels too. No import is needed, because `NotifyAction` is already imported and `RuntimeException` is in `java.lang`.

The alternative the code hints at is to turn the prints into assertions. The file's purpose is to print each result instead of asserting, and the exact values for the failure paths are precisely what the example is meant to reveal, so assertions would have to guess them. I keep to printing.

Two comments become false or incomplete and need mending. The file header describes one walkthrough, says a single installed package is queried, and gives the "so there is an id to print" reason as the only ordering rule. It should describe both `getGCMId` prints, both package queries and the second walkthrough. The class Javadoc says the example plays Unity's part against the plug-in. It should say this happens both with and without the GCM service. Its run command, `-Dtest=UnityExample`, already picks up both methods.

Some edge cases remain. `getGCMId` before the reply may return an empty string or null. String concatenation prints either one without failing, so the "before" line is safe either way. On the no-GCM device, onCreate may still trigger callbacks through `OnDebug`, and those will show under the distinct label. The existing print of `Notification.onCreate:` in `run` keeps its text, as do the notification and account lines. Only the after-registration `getGCMId` line gains a qualifier, so readers can tell it apart from the new before line.

@@ -2,8 +2,10 @@
  * Walks through the plug-in the way the Unity side uses it, printing each result instead of
  * asserting. It registers for GCM through Notification.onCreate and feeds the service a
  * registration reply and a message as the GCM service would. It then reads back the stored id and
- * the posted notification, and queries the device account and an installed package. The
- * registration reply comes before getGCMId so there is an id to print.
+ * the posted notification, and queries the device account and two packages, one installed and one
+ * not. getGCMId is printed once before the registration reply, to show what Unity reads while no id
+ * is stored, and once after it, so there is an id to print. A second walkthrough starts the player
+ * on a device without the GCM service package and prints what onCreate gives Unity there.
  */
 package com.library;
 
@@ -31,8 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The example: plays Unity's part (and the GCM service's replies) against the plug-in. Run it
- * alone with: mvn -B -ntp test -Dtest=UnityExample
+ * The example: plays Unity's part (and the GCM service's replies) against the plug-in, both with
+ * and without the GCM service installed. Run it alone with: mvn -B -ntp test -Dtest=UnityExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -46,23 +48,17 @@
 		shadowOf(app.getPackageManager()).installPackage(gcmService);
 		Activity player = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
 
-		String status = Notification.onCreate(player, new NotifyAction() {
-			public void OnRegisterIdReceived(String regId) {
-				System.out.println("Unity OnRegisterIdReceived: " + regId);
-			}
-
-			public void OnDebug(String message) {
-				System.out.println("Unity OnDebug: " + message);
-			}
-		});
+		String status = Notification.onCreate(player, unityCallbacks("Unity"));
 		System.out.println("Notification.onCreate: " + status);
+		System.out.println("Notification.getGCMId before the registration reply: "
+				+ Notification.getGCMId(player));
 
 		// deliver calls onHandleIntent directly, so each reply is fully handled before the next
 		// line runs.
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
 		GcmDelivery.deliver(service, new Intent("com.google.android.c2dm.intent.REGISTRATION")
 				.putExtra("registration_id", "example-registration-id"));
-		System.out.println("Notification.getGCMId: " + Notification.getGCMId(player));
+		System.out.println("Notification.getGCMId after registration: " + Notification.getGCMId(player));
 		GcmDelivery.deliver(service, new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.putExtra("title", "Daily reward").putExtra("short_desc", "Your chest is ready"));
 		// Reads notification id 0, the id that NotificationTest shows a message without cmd is
@@ -77,5 +73,37 @@
 		System.out.println("ActivityAction.GetDeviceAccount: " + ActivityAction.GetDeviceAccount(player));
 		System.out.println("ActivityAction.isAppInstalled(com.android.vending): "
 				+ ActivityAction.isAppInstalled(player, "com.android.vending"));
+		System.out.println("ActivityAction.isAppInstalled(com.google.android.gsf): "
+				+ ActivityAction.isAppInstalled(player, "com.google.android.gsf"));
+	}
+
+	/**
+	 * Plays Unity's part on a device that lacks the GCM service package, so GCMRegistrar.checkDevice
+	 * has nothing to find. Prints whatever onCreate hands back, or what it throws, and the id Unity
+	 * would read afterwards.
+	 */
+	@Test
+	public void runWithoutGcmService() {
+		Activity player = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+		try {
+			String status = Notification.onCreate(player, unityCallbacks("Unity (no GCM service)"));
+			System.out.println("Notification.onCreate without GCM service: " + status);
+		} catch (RuntimeException e) {
+			System.out.println("Notification.onCreate without GCM service threw: " + e);
+		}
+		System.out.println("Notification.getGCMId without GCM service: " + Notification.getGCMId(player));
+	}
+
+	// The callbacks Unity registers, printing each call under the given label.
+	private static NotifyAction unityCallbacks(final String label) {
+		return new NotifyAction() {
+			public void OnRegisterIdReceived(String regId) {
+				System.out.println(label + " OnRegisterIdReceived: " + regId);
+			}
+
+			public void OnDebug(String message) {
+				System.out.println(label + " OnDebug: " + message);
+			}
+		};
 	}
 }
